The round chat button can only be shown as an active button. Once its action has been used or is no longer available, such as a share already sent or a follow already done, callers can only keep showing the live button. It keeps its normal or highlighted colours and still reacts to taps.

The button needs an inactive state. In that state it draws greyed out by default, callers can choose their own inactive colours, and taps do nothing. A button with custom colours should keep its corner radius when it becomes inactive. A tag reused from the pool must start out active again.

Today the tag has three inputs that shape the button. setLinkText supplies the text, the highlighted flag and an optional ClickableSpan. setColors supplies a custom text colour, background colour and corner radius. setVisible feeds only isBlockingSend. In applySpans, if a span was given, it is always attached over range.first + 1 to range.second before any drawable is built. The drawable comes from a three-way choice: custom colours with their radius, a fixed highlighted pair 0xFFF8E0AB on 0xFF333333, or a default pair 0xFF999999 on 0xFFFFFFFF. No state means "this button exists but can no longer be used".

That is a real gap for a button that sits at the end of a chat line. The line stays in the list after the user acts on it. The only choices left to a caller are to keep showing a live, tappable button or to drop the tag altogether. Dropping it leaves the " [EndRoundBtn]" marker text in the line, because applySpans is what replaces it. Passing a null span stops the click, but the button still looks fully active. For callers such as the share-message path and the shield tip, which call setColors, there is no way to grey the button out while keeping its shape.

So I want an enabled flag that defaults to true and changes through a setter that returns the tag, matching setVisible and setColors. When the flag is false, applySpans does two things. It skips the click span, so the same range is no longer clickable. It draws the button in disabled colours. Those colours default to a fixed grey pair, 0xFFCCCCCC text on 0xFFF2F2F2. I keep them as two static constants next to the pool rather than inline literals, because both the default path and the javadoc refer to them. A second setter, setDisabledColors, lets a caller replace that pair, with its own customDisabledColors flag. This mirrors how setColors and customColors already work. I also add a plain isEnabled getter so a click handler or owner can check the state without keeping a copy.

I considered folding the disabled look into setColors, so a caller would just call setColors again with grey values. That would lose the caller's active colours, and disabling would then depend on every caller knowing the right grey. It also says nothing about the click span. Reusing setVisible is not an option either. Its value already drives isBlockingSend, and changing its meaning would change how the tag blocks sending for every current caller.

The colour selection in applySpans is now a four-way decision with an extra radius rule. Leaving it inline would make the method hard to read, so I move it into a private buildDrawable method. The order becomes: disabled first, then custom colours, then highlighted, then default. Disabled has to win over customColors, otherwise a button with setColors could never look inactive. The existing comment on customColors claims it takes precedence over highlighted. That stays true, but I extend it to say a disabled button still uses the disabled colours. The setColors javadoc says radius only takes effect on the custom-colours path. That is no longer exact, so it now says the radius is used for the disabled look of that tag too.

On radius, I keep what the code already implies. Only a tag with customColors ever sets a corner radius, and the other paths keep the builder default. A disabled tag with custom colours therefore builds with setCornerRadius(radius) and the disabled pair. A disabled tag without custom colours uses the default builder. This way a pill with blue text on white and radius 27 becomes a grey pill of the same shape instead of suddenly changing corners. I keep the exact builder pattern the file already uses, new Builder, optional setCornerRadius, then build(text, textColor, backgroundColor), in each branch. That way I rely on nothing about the builder beyond how it is already called.

The rest of applySpans stays as it is. It still returns text untouched when the range is missing, and still returns text when the drawable is null. The final applyChatDrawableSpan call over range.first + 1 to range.second is unchanged. The comment above the click span currently says the span is set first so the button range is clickable. I extend it to say a disabled button gets no click span at all. The file header lists the setters callers may use after setLinkText, so I add setEnabled and setDisabledColors there and mention the greyed, non-clickable result.

Pooling is the main edge case. Tags come back through obtainFromPool, which calls clearHolder on reuse. clearHolder promises every field returns to its declared default. A tag left disabled from a previous message must not leak into the next one, so clearHolder also resets enabled to true, customDisabledColors to false, and both disabled colours to 0. Without that, a recycled tag would silently draw grey and drop its click handler.

Some cases check that nothing else moves. A tag with no span and enabled false still sets no span, as before. A tag with a span and enabled true sets it exactly as today, since the condition only adds the enabled check. setDisabledColors on its own does not disable anything. It only decides what the disabled state looks like, so a caller can set it up front and flip enabled later. isBlockingSend still returns visible and has no link to enabled. An inactive button that still blocks sending is a separate decision, and this task does not ask for it.

Take a first example: setLinkText("Follow", true, span) followed by setEnabled(false). Under the present lines setEnabled does not exist. The closest thing a caller can do today is leave the tag as is, which gives a drawable built with 0xFFF8E0AB on 0xFF333333 and the span attached over the button range. Under the new lines, buildDrawable sees enabled false and customDisabledColors false. It builds "Follow" with 0xFFCCCCCC on 0xFFF2F2F2 at the builder's default radius, and no click span is set.

A second example uses setColors(0xff1890ff, 0xffffffff, 27) and then setEnabled(false), as in the existing test setup. Today the result is blue text on white with corner radius 27. With the change it is the grey pair at corner radius 27. If setDisabledColors(0xFF888888, 0xFFEEEEEE) is also called, it is those two colours at radius 27. Without setEnabled(false), both examples give exactly what they give today.

Existing callers only call obtain or obtainFromPool, setLinkText, setColors and setVisible. They never touch the new state, so enabled stays true and their output is unchanged. The public names and return types they use stay as they are.

A test should pin down five things. A disabled tag with a span leaves no ClickableSpan in the result. A disabled tag uses the default grey pair, or the setDisabledColors pair when given. A disabled tag with setColors keeps its radius. An enabled tag picks the same colours as before on all three existing paths. A tag released to the pool while disabled comes back from obtainFromPool with isEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Draws a round text button over the " [EndRoundBtn]" marker at the end of a chat line, with an
  * optional click handler. Callers get a tag from a pool built with size 10 through obtain, fill it
- * with setLinkText, and may then call setColors and setVisible. applySpans builds the button
- * drawable from those settings.
+ * with setLinkText, and may then call setColors, setEnabled, setDisabledColors and setVisible.
+ * applySpans builds the button drawable from those settings; a disabled button is drawn greyed out
+ * and gets no click span.
  */
 package app.chat.decorator;
 
@@ -27,6 +28,11 @@
 
     private static final int POOL_SIZE = 10;
     private static final ObjectPool<EndRoundButtonTag> POOL = new ObjectPool<>(EndRoundButtonTag.class.getSimpleName(), POOL_SIZE);
+    /**
+     * Colours of a disabled button when setDisabledColors has not been called.
+     */
+    private static final @ColorInt int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+    private static final @ColorInt int DISABLED_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 
     /**
@@ -35,7 +41,8 @@
      */
     private boolean visible = true;
     /**
-     * Set only by setColors; when true it takes precedence over highlighted in applySpans.
+     * Set only by setColors; when true it takes precedence over highlighted in applySpans, but a
+     * disabled button still uses the disabled colours (with this tag's radius).
      */
     private boolean customColors = false;
     private @ColorInt
@@ -46,6 +53,18 @@
     private String linkText;
     private boolean highlighted;
     private ClickableSpan span;
+    /**
+     * When false the button is drawn with the disabled colours and no click span is set.
+     */
+    private boolean enabled = true;
+    /**
+     * Set only by setDisabledColors; when false a disabled button uses the default grey pair.
+     */
+    private boolean customDisabledColors = false;
+    private @ColorInt
+    int disabledTextColor = 0;
+    private @ColorInt
+    int disabledBackgroundColor = 0;
 
     private EndRoundButtonTag() {
         ChatPoolManager.getInstance().addPool(POOL);
@@ -77,32 +96,48 @@
             return text;
         }
 
-        if (span != null) {
+        if (span != null && enabled) {
             // Both spans start at range.first + 1, which skips the marker's leading space, and end
             // at range.second. The click span is set first so that the same range the button
-            // covers is clickable.
+            // covers is clickable. A disabled button gets no click span, so taps on it do nothing.
             text.setSpan(span, range.first + 1, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextBadgeDrawable drawable;
-        // Colours are chosen in this order: values from setColors together with their radius, then
-        // one fixed pair for highlighted, then a default pair. The last two paths keep the
-        // builder's default corner radius.
+        TextBadgeDrawable drawable = buildDrawable();
+        if (drawable == null) {
+            return text;
+        }
+
+        return ChannelMessageUtils.applyChatDrawableSpan(text, range.first + 1, range.second, drawable, highlight);
+    }
+
+    /**
+     * Colours are chosen in this order: the disabled colours when the button is disabled, then
+     * values from setColors, then one fixed pair for highlighted, then a default pair. The radius
+     * from setColors is used on both the custom and the disabled path of such a tag, so disabling
+     * it keeps its shape; other tags keep the builder's default corner radius.
+     */
+    private TextBadgeDrawable buildDrawable() {
+        if (!enabled) {
+            @ColorInt int disabledText = customDisabledColors ? disabledTextColor : DISABLED_TEXT_COLOR;
+            @ColorInt int disabledBackground = customDisabledColors ? disabledBackgroundColor : DISABLED_BACKGROUND_COLOR;
+            if (customColors) {
+                return new TextBadgeDrawable.Builder()
+                        .setCornerRadius(radius)
+                        .build(linkText, disabledText, disabledBackground);
+            }
+            return new TextBadgeDrawable.Builder()
+                    .build(linkText, disabledText, disabledBackground);
+        }
         if (customColors) {
-            drawable = new TextBadgeDrawable.Builder()
+            return new TextBadgeDrawable.Builder()
                     .setCornerRadius(radius)
                     .build(linkText, textColor, backgroundColor);
         } else if (highlighted) {
-            drawable = new TextBadgeDrawable.Builder()
+            return new TextBadgeDrawable.Builder()
                     .build(linkText, 0xFFF8E0AB, 0xFF333333);
-        } else {
-            drawable = new TextBadgeDrawable.Builder()
-                    .build(linkText, 0xFF999999, 0xFFFFFFFF);
-        }
-        if (drawable == null) {
-            return text;
-        }
-
-        return ChannelMessageUtils.applyChatDrawableSpan(text, range.first + 1, range.second, drawable, highlight);
+        }
+        return new TextBadgeDrawable.Builder()
+                .build(linkText, 0xFF999999, 0xFFFFFFFF);
     }
 
     @Override
@@ -123,6 +158,10 @@
         highlighted = false;
         linkText = "";
         span = null;
+        enabled = true;
+        customDisabledColors = false;
+        disabledTextColor = 0;
+        disabledBackgroundColor = 0;
     }
 
     /**
@@ -136,7 +175,8 @@
     }
 
     /**
-     * radius only takes effect here because only the customColors path passes it to the builder.
+     * radius only takes effect here because only a tag with custom colours passes it to the
+     * builder; such a tag also keeps this radius when it is disabled.
      */
     public EndRoundButtonTag setColors(@ColorInt int textColor, @ColorInt int backgroundColor, int radius) {
         customColors = true;
@@ -150,4 +190,28 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * A disabled button is drawn with the disabled colours and gets no click span. It does not
+     * change isBlockingSend, which still follows setVisible.
+     */
+    public EndRoundButtonTag setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Colours used while the button is disabled; without this call the default grey pair is used.
+     * This does not disable the button by itself.
+     */
+    public EndRoundButtonTag setDisabledColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        customDisabledColors = true;
+        this.disabledTextColor = textColor;
+        this.disabledBackgroundColor = backgroundColor;
+        return this;
+    }
 }
